The two ISO 8601 functions, parseISO8601Time and getISO8601Time, are harder to read than their job warrants. Results travel through mutable variables set inside a nested block, and getISO8601Time handles a ParseException that formatting never raises, suggesting an empty-string result that cannot occur. Make each outcome plain to the reader, while callers keep getting exactly the same results, including for null and unparseable text.

Both functions follow the same roundabout shape. They declare a nullable var, enter this?.let, assign the var from inside a try, and return it at the bottom. The lambda never uses its it parameter and its result is discarded, so let serves only as a null check. To learn what parseISO8601Time returns, I have to track date through three states: the initial null, the parsed value, and the current time assigned in the catch. That is a lot of bookkeeping for three simple outcomes.

getISO8601Time has a further problem, because its error handling is misleading. It sets text to an empty string and then wraps the work in a try that swallows ParseException. That exception belongs to parsing, and SimpleDateFormat.format does not throw it. For a non-null Date, the empty string is therefore always overwritten before the return. A reader could still conclude that callers must be ready for "", and the empty catch looks like a hidden failure.

I want an early return for the null receiver, after which Kotlin smart-casts this to the non-null type and the rest needs no nesting. In parseISO8601Time the try becomes the returned expression, so the parsed date and the Date() fallback stand side by side as its two results. The formatter can be built before the try, since neither the SimpleDateFormat constructor nor the time zone assignment throws ParseException. In getISO8601Time the try goes away entirely. I considered keeping this?.let and returning its value, but parseISO8601Time would then still have a try nested in a lambda, and the null case would be less obvious than a guard on the first line. I also leave the repeated formatter setup in each function, because sharing it is a separate question from how the results are returned.

A few inputs show that the results hold. With "hello", the present parseISO8601Time catches the ParseException and sets date to Date(), so the caller gets the current time; the new catch branch yields Date() directly. An empty string takes the same path, because it is not null and does not parse. A null receiver skips the let block today and returns the initial null, whereas the new guard returns null at once. For getISO8601Time, Date(0) gives the UTC text of the epoch both before and after, and null still gives null. The signatures stay as they are, so callers need no change.

The fallback to the current time may look odd, but callers probably depend on it, so it must survive this cleanup. A test should pin down null in both directions, a valid text parsed to a known instant, a known instant formatted as UTC under a non-UTC default time zone, and malformed text. For the malformed case, the result should lie between two clock readings taken around the call, since comparing it with a single Date() would be fragile.

@@ -23,17 +23,14 @@
  * the seconds.
  */
 fun String?.parseISO8601Time() : Date? {
-    var date : Date? = null
-    this?.let {
-        try {
-            val simpleDateFormat = SimpleDateFormat(ISO_8601_PATTERN, Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            date = simpleDateFormat.parse(this)
-        } catch (e: ParseException) {
-            date  = Date()
-        }
-    } // End validation
-    return date
+    if (this == null) return null
+    val simpleDateFormat = SimpleDateFormat(ISO_8601_PATTERN, Locale.getDefault())
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        simpleDateFormat.parse(this)
+    } catch (e: ParseException) {
+        Date()
+    }
 }
 
 /**
@@ -41,17 +38,10 @@
  * result is passed back through parseISO8601Time.
  */
 fun Date?.getISO8601Time() : String? {
-    var text : String? = null
-    this?.let {
-        text = ""
-        try {
-            val simpleDateFormat = SimpleDateFormat(ISO_8601_PATTERN, Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            text = simpleDateFormat.format(this)
-        } catch (e: ParseException) {
-        }
-    } // End validation
-    return text
+    if (this == null) return null
+    val simpleDateFormat = SimpleDateFormat(ISO_8601_PATTERN, Locale.getDefault())
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return simpleDateFormat.format(this)
 }
 
 fun Date?.getDayMonth() : String? {
